The phone record store accepts input that cannot mean anything and turns it into surprising results. Looking up a number that is empty, only spaces, or only the wildcards % and _ still runs a database query: "%" returns every stored record and "" returns whatever rows happen to hold an empty number, so an incoming call with a withheld or odd number could pick up media that belongs to other callers. Storing a null record also reaches the database session instead of being ignored. Lookups for such numbers should simply find nothing, and null records should not be stored. Real numbers and prefix patterns like "138%" must keep working.

Right now the lookup checks only for a null number. Any other string goes straight into the raw query "where PHONE_NUMBER like ?" as the bound pattern, and the comments say this is on purpose: the value is not transformed, % and _ work as wildcards, and "138%" gives every number that starts with 138. The call-popup code passes whatever number it has for the current call, so this method decides which stored media shows up for a caller.

The weak spot is a pattern that has no real characters in it. With "%" the query becomes PHONE_NUMBER like '%', which matches every row that has a non-null number. A number made only of underscores matches every stored number of that length. An empty or whitespace-only string matches only rows stored with exactly that text. None of these patterns can identify a caller. They are what you get from a withheld number or a bad value upstream, and the current result either floods the popup with every record or pulls in records that were saved without a usable number.

I don't want to escape % and _ or trim the input. The Javadoc says plainly that the value is used as the match condition with no character conversion, and the comment about "138%" shows that prefix lookups are a supported feature. So the rule should be narrower: a pattern counts as meaningful only if it has at least one character that is not whitespace, not % and not _. Anything else gets the same answer a null number gets today, an empty list, and no query runs. I will put that test in a small private static helper next to the other private member. The lookup stays readable, and the rule lives in one place with its own comment.

Two examples. Today "%" returns the whole table and "" returns rows whose PHONE_NUMBER is empty. With the new rule both return an empty list before the session is even looked up. "138%" has the digits 1, 3 and 8, so it still runs the same LIKE query and still returns every number starting with 138. " 13800138000 " also still passes, because whitespace only matters when nothing else is present, and it is still bound unchanged, as the Javadoc promises.

The order of checks matters a little. The null test and the new test both come before getRank and before the session lookup. That way the no-session fallback and the invalid-input fallback give the same empty list, and neither one touches the database. The else branch keeps its current order exactly, so valid numbers behave as before, including getting Collections.emptyList when init has not run.

Insert has a related gap on the write side. The record goes to insertOrReplace as soon as a session exists. A null record probably fails inside the session, which needs the entity's class to find its DAO, and the adapter that saves records builds them from UI state. A null record has nothing to store, so insert should return quietly, the same way it already does silently when no session exists. I can't check the record's own phone number field from here, because nothing in this class reads its accessors yet, so the guard covers only the null record itself.

Several comments become wrong or incomplete and need updating. The class header says insert upserts a record and queryByPhoneNumber matches on PHONE_NUMBER. It should now say that null records are ignored and that blank or wildcard-only numbers find nothing. The inline comment "A null number gets an empty list without querying" has to cover the new cases. The LIKE comment should note that a pattern made only of wildcards never reaches the query. I will leave the Chinese Javadoc line as it is, since it is still true, and add an @return line that describes the empty cases.

Callers see no change for ordinary input. The popup still gets a List back and never null, and the adapter's insert call compiles and behaves the same for real records. The visible differences are exactly the two in the task: wildcard-only, empty or whitespace-only numbers now get an empty list, and a null record is no longer passed to the session.

A test should cover queryByPhoneNumber with "", "   ", "%", "%%", "_" and "%_ " and expect an empty list even when the table has rows, including rows with an empty PHONE_NUMBER. It should check that "138%" still returns the prefix matches and that an exact number still matches only itself. It should also check that insert with null leaves the table unchanged and throws nothing, and that null still gives an empty list as before.

@@ -2,7 +2,8 @@
  * Static data access for CallMediaRecord rows through the shared DatabaseManager session: insert
  * upserts a record, getAll loads every row, and queryByPhoneNumber matches on the PHONE_NUMBER
  * column. Each call looks the session up again and falls back to doing nothing or to an empty list
- * while init has not run. The Context parameters are never read.
+ * while init has not run. A null record is never stored, and a number that is blank or made only
+ * of LIKE wildcards finds nothing. The Context parameters are never read.
  */
 package dialer.store;
 
@@ -16,6 +17,11 @@
 public class PhoneRecordDao {
 
     public static void insert(Context context, CallMediaRecord phoneRecord) {
+        // A null record has nothing to store; it is ignored like a call made before init rather
+        // than handed to the session.
+        if (phoneRecord == null) {
+            return;
+        }
         if (DatabaseManager.getInstance().getDaoSession() != null) {
             // insertOrReplace replaces a row with the same key rather than failing on a duplicate.
             DatabaseManager.getInstance().getDaoSession().insertOrReplace(phoneRecord);
@@ -34,17 +40,20 @@
 
     /**
      * @param number 直接用作 PHONE_NUMBER 的匹配条件，不做任何字符转化
+     * @return an empty list when number is null, or holds nothing but whitespace and the LIKE
+     *         wildcards % and _, since such a pattern cannot single out a caller
      */
     public static List<CallMediaRecord> queryByPhoneNumber(Context context, String number) {
-        // A null number gets an empty list without querying.
-        if (number == null) {
+        // A null, blank or wildcard-only number gets an empty list without querying.
+        if (number == null || !hasMatchableCharacter(number)) {
             return Collections.emptyList();
         } else {
             getRank(0.9005636702553459);
             if (DatabaseManager.getInstance().getDaoSession() != null) {
                 // The number is bound as a LIKE pattern, so % and _ act as wildcards: "138%"
                 // returns every number starting with 138, while a number with neither matches
-                // exactly.
+                // exactly. A pattern made only of wildcards never gets here, so "%" cannot
+                // return every row.
                 return DatabaseManager.getInstance().getDaoSession().queryRaw(CallMediaRecord.class, "where PHONE_NUMBER like ?", number);
             } else {
                 return Collections.emptyList();
@@ -54,6 +63,21 @@
 
 
     private void touchPhone(Context context, String phoneNumber) {
+    }
+
+    /**
+     * Tells whether a LIKE pattern holds at least one character that is neither whitespace nor a
+     * wildcard. Without one the pattern cannot single out a caller: "" and "   " only match rows
+     * stored with exactly that text, and "%" matches every row.
+     */
+    private static boolean hasMatchableCharacter(String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c != '%' && c != '_' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
